Showing a position always moves the camera to the same fixed, close zoom level. A screen that wants the pin with more of its surroundings, or closer in, cannot ask for that. Let callers choose the zoom level per shown location, while existing calls keep today's view.

When showLocation has placed its pin, it moves the camera with createBounds(pos, 15). That 15 is a literal, and none of the method's parameters (fragment, lat, lon, tag, onError) has any influence on it. Level 15 is a close view, which suits checking an exact spot but not seeing where a position lies within a region. A caller who wants that wider view has no way to get it through this method.

The zoom belongs to the single call, because one manager can show several locations in turn and each may deserve a different view. A setter or a constructor argument would make it state of the manager. Since the map work runs later in a callback, a setter called between two requests could also change the view of the one still waiting. A parameter captured by the callback avoids that. I keep the five-argument showLocation with its exact signature and let it hand 15F to a variant that also takes the zoom, so existing calls compile and behave as they do now.

For latitude 51.5 and longitude 9.9, the present code always ends in createBounds(pos, 15). Afterwards the five-argument call ends in createBounds(pos, 15F), the same level, and a call with zoom 11F ends in createBounds(pos, 11F). I choose float so that in-between levels such as 12.5F can be requested. createBounds probably takes a float there already, but it still has to be checked that the int literal does not select a separate overload today.

I do not clamp the value, since the sensible range probably depends on the map source behind the provider; whatever the caller gives is passed on. The comment that mentions level 15 has to change too, as it would no longer be true. A test should pin down that the short form still requests 15, that an explicit zoom arrives unchanged, and that two successive calls with different zooms each use their own.

@@ -149,7 +149,20 @@
         mMapLayer.onLowMemory();
     }
 
+    /**
+     * The zoom level for a shown location when the caller does not choose one.
+     */
+    private static final float DEFAULT_PIN_ZOOM = 15F;
+
     public <UI extends Fragment> void showLocation(final UI fragment, double lat, double lon, final String tag, final Consumer<Throwable> onError) {
+        showLocation(fragment, lat, lon, DEFAULT_PIN_ZOOM, tag, onError);
+    }
+
+    /**
+     * Shows the location like the variant without a zoom, but lets the caller choose the zoom
+     * level at which the camera ends up on the new pin. The value is handed to the map as it is.
+     */
+    public <UI extends Fragment> void showLocation(final UI fragment, double lat, double lon, final float zoom, final String tag, final Consumer<Throwable> onError) {
         // The old pin is removed right away so it disappears before the map work runs. It is
         // removed again inside the action, because an earlier queued call may have placed a pin in
         // the meantime.
@@ -177,8 +190,8 @@
                     .icon(icon.bmp(), icon.anchorX(), icon.anchorY())
                     .create(map);
 
-            // Animates to zoom level 15 centered on the new pin.
-            map.showArea(mMapLayer.createBounds(pos, 15));
+            // Animates to the requested zoom level centered on the new pin.
+            map.showArea(mMapLayer.createBounds(pos, zoom));
         }, onError);
     }
 
